On the bank account number screen, the second entry is only compared with the first when Next is tapped. Until then nothing tells the user that the two numbers differ, and Next stays enabled as soon as the first entry has three characters and the second is not empty. The user has to tap, read an alert, close it, and then work out which field is wrong. I want the confirmation field to flag a mismatch while the user types or after they leave it. I also want the keyboard's done action to submit the form the same way Next does. The mismatch alert on tapping Next must stay.

Today the screen has two EditText fields, accountNumberEdit and verifyAccountNumberEdit, and both share one TextWatcher. The watcher's afterTextChanged calls validateInputs. That method enables nextButton when the trimmed first entry is non-empty and at least 3 characters long and the trimmed second entry is non-empty. It never compares the two entries. The only comparison is in onClick, once the network check and validateInputs pass. There, a mismatch shows an alert with R.string.msg_account_number_mismatch and nothing more. The class header says this plainly: the two entries must match only when Next is tapped.

The result is that the double entry gives no feedback until the last moment. Take "123456" in the first field and "123465" in the second. Next is enabled, and the user gets no hint of the transposed digits until they tap Next and see the alert. After closing the alert, nothing on screen marks which field is wrong. The confirmation field exists to catch typing mistakes, yet it stays silent while the mistake is being made.

There is a second, smaller gap. The only way to submit is the button. When the user finishes typing in the verify field, the keyboard's done or go action does nothing useful here. The user has to close the keyboard or reach for Next.

I could make Next stay disabled until the two entries match. The existing validateInputs structure suggests this, since it already drives the enabled state. I am rejecting it for two reasons. First, a disabled button tells the user nothing about why it is disabled, so it trades one silent state for another. Second, it would make the mismatch alert in onClick unreachable and change what tapping Next does today. I keep the enabled rule exactly as it is. I put the mismatch on the verify field itself with EditText.setError, and I reuse the existing msg_account_number_mismatch string so no new resource is needed. onClick still compares the entries and still shows the same alert.

The key question is when to flag. If the verify field were checked on every keystroke, typing "1" under "123456" would already be a mismatch, and the user would be warned about a number still being typed. So I check only when the trimmed verify entry is non-empty and one of two things holds. Either its length has reached the length of the trimmed first entry, or the user has already left the verify field with something in it. A new boolean, verifyFieldVisited, records that second case. A focus change listener on verifyAccountNumberEdit sets it when the field loses focus while holding a non-empty trimmed entry, and then refreshes the error straight away.

The check itself goes in a new private method, updateMismatchError. It reads both trimmed entries, decides whether to check as above, and sets or clears the error. It only calls setError when the state actually changes. Calling setError with the same text on every keystroke would redraw the error popup on each character. An empty verify entry always clears the error, so emptying the field never leaves a stale warning behind.

updateMismatchError has to run after every edit of either field. Editing the first field can also create or resolve a mismatch. The shared watcher already calls validateInputs for both fields, so the simplest hook is to call updateMismatchError at the end of validateInputs, right after setViewEnabled. That keeps one place where the form state is re-evaluated. It also covers onClick, which calls validateInputs again.

The exact comparison now appears in two places, onClick and the inline check. I move it into accountNumbersMatch so both use the same exact, case-sensitive comparison of trimmed strings. The onClick comment explaining that " 12345 " matches "12345" and "12345" does not match "12354" moves with it onto the helper. onClick then calls the helper, so its behaviour is unchanged. In the mismatch branch of onClick, I set verifyFieldVisited and call updateMismatchError before showing the alert, so the field stays marked once the alert is closed. When the user taps Next they have reached a decision point, so treating the field as visited is reasonable, and the flag survives all later edits, even after the entries match.

For the keyboard, I add an OnEditorActionListener on verifyAccountNumberEdit. It treats EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, and a hardware enter key-down as a submit. For those it calls onClick(nextButton), but only if validateInputs returns true. That mirrors the button exactly: a disabled Next cannot be bypassed from the keyboard, and the network check and mismatch alert in onClick and the submitting guard in submitAccount all still apply. The listener returns true for a submit action, so the keyboard does not also run its default behaviour. For any other action it returns false, so focus movement and other actions keep working. Which action the keyboard offers probably depends on the layout's imeOptions. Covering both done and go handles the common cases without touching the layout. onClick already hides the keyboard from whichever field has focus, and here that will be the verify field.

The imports need KeyEvent, EditorInfo and TextView for the listener. No other new dependency is involved. The error display uses EditText's built-in setError and getError.

I need to mend some comments. The class header must describe the inline check and the keyboard action instead of saying matching happens only on tap. The validateInputs comment says "123" passes with a different verify entry "because matching is checked only on click". That reason becomes incomplete. The enabled rule still ignores matching, but a mismatch is now marked on the field too, so the comment should say both.

Worked examples. With "123456" and "1234" typed in order, the current code enables Next and shows nothing. The new code also enables Next and shows nothing, because 4 is shorter than 6 and the field has not been left. If the user then moves focus away, verifyFieldVisited becomes true and the verify field shows the mismatch error. Typing "56" to complete "123456" clears it. With "123456" and "123465", the current code shows nothing until Next. The new code shows the error as soon as the sixth character lands. Tapping Next still shows the same alert as before and keeps the field error.

Edge cases. If the first entry is empty and the verify entry is not, the length rule holds trivially, so the verify field is flagged. That is accurate, and Next is disabled anyway. On recreation, restored text fires the watcher after bindViews, and verifyFieldVisited starts false. So only a complete-length mismatch is flagged, which is consistent. The focus listener only reads the edit texts and never touches nextButton, so registering it before nextButton is assigned in bindViews is safe. The editor listener only runs after onCreate finishes.

Tests should pin down the following. No error appears while the verify entry is shorter than the first and the field has not been left. An error appears once lengths are equal and the entries differ. An error appears after the field is left with a shorter entry. The error clears on match or when the verify field is emptied. Entries differing only by surrounding spaces are never flagged. Next's enabled state is identical to today's for all inputs. The done action with Next disabled does nothing. The done action with Next enabled and a mismatch shows the same alert as tapping Next.

@@ -3,7 +3,9 @@
  * "ACCOUNT_TYPE" and "ROUTING_NUMBER" extras, then sends them through addExternalAccount along
  * with the global card's id and last four and the stored session id and site. Both fields share
  * one watcher that enables Next while the first entry has at least 3 characters and the second is
- * not empty; the two entries must match only when Next is tapped. A successful response opens
+ * not empty. The verify field shows an inline mismatch error once its entry is as long as the
+ * first or once it has been left, and the keyboard's done or go action on it submits like Next;
+ * the two entries must still match when Next is tapped. A successful response opens
  * LinkBankAccountActivity with request code 16, and that screen's IS_SUCCESS result is passed back
  * to this screen's caller. The submitting flag blocks a second request while one is in flight, and
  * each error path shown here clears it.
@@ -15,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -54,6 +59,10 @@
     // Prevents the user from clicking add account multiple times
     private boolean submitting = false;
 
+    // Set once the verify field has been left with an entry, or Next found a mismatch; from then
+    // on a mismatch is flagged on every edit instead of only at full length
+    private boolean verifyFieldVisited = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -94,6 +103,44 @@
         accountNumberEdit.addTextChangedListener(textWatcher);
         verifyAccountNumberEdit.addTextChangedListener(textWatcher);
 
+        // Leaving the verify field with an entry marks it visited, so a shorter or different entry
+        // is flagged from then on rather than only when it reaches the length of the first entry.
+        verifyAccountNumberEdit.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if (!hasFocus && !TextUtils.isEmpty(verifyAccountNumberEdit.getText().toString().trim()))
+                {
+                    verifyFieldVisited = true;
+                    updateMismatchError();
+                }
+            }
+        });
+
+        // The keyboard's done or go action (or a hardware enter key) on the verify field behaves
+        // like tapping Next, but only while the inputs would enable Next.
+        verifyAccountNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE ||
+                        actionId == EditorInfo.IME_ACTION_GO ||
+                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                                event.getAction() == KeyEvent.ACTION_DOWN);
+
+                // Other actions keep their default behaviour, such as moving focus
+                if (!isSubmitAction)
+                    return false;
+
+                if (validateInputs())
+                    onClick(nextButton);
+
+                return true;
+            }
+        });
+
         nextButton = findViewById(R.id.nextBtn);
         nextButton.setOnClickListener(this);
 
@@ -116,9 +163,8 @@
             // shows no message.
             if (validateInputs())
             {
-                // The comparison is exact and case-sensitive after trimming: "12345" and " 12345 "
-                // match, while "12345" and "12354" show the mismatch alert.
-                if (accountNumberEdit.getText().toString().trim().equals(verifyAccountNumberEdit.getText().toString().trim()))
+                // Uses the same comparison as the inline mismatch error on the verify field.
+                if (accountNumbersMatch())
                 {
                     // If card details are not null, submits the account
                     if (GarrevexApplication.cardDetails != null)
@@ -135,6 +181,9 @@
                 }
                 else
                 {
+                    // Keeps the mismatch flagged on the verify field after the alert is closed.
+                    verifyFieldVisited = true;
+                    updateMismatchError();
                     showAlert(getString(R.string.msg_account_number_mismatch), Types.MessageLevel.ERROR);
                 }
             }
@@ -148,7 +197,8 @@
     {
         boolean isValid = false;
         // Example: "12" fails the 3-character minimum, while "123" passes with any non-empty
-        // verify entry, even a different one, because matching is checked only on click.
+        // verify entry, even a different one, because a mismatch only marks the verify field
+        // here and is enforced on click.
         if (!TextUtils.isEmpty(accountNumberEdit.getText().toString().trim()) &&
                 accountNumberEdit.getText().toString().trim().length() >= 3 &&
                 !TextUtils.isEmpty(verifyAccountNumberEdit.getText().toString().trim()))
@@ -156,7 +206,44 @@
 
         setViewEnabled(nextButton, isValid);
 
+        // Both fields reach this through the shared watcher, so the mismatch error follows edits
+        // to either entry.
+        updateMismatchError();
+
         return isValid;
+    }
+
+    /**
+     * Compares the two entries. The comparison is exact and case-sensitive after trimming:
+     * "12345" and " 12345 " match, while "12345" and "12354" do not.
+     */
+    private boolean accountNumbersMatch()
+    {
+        return accountNumberEdit.getText().toString().trim().equals(verifyAccountNumberEdit.getText().toString().trim());
+    }
+
+    /**
+     * Shows or clears the mismatch error on the verify field. An empty verify entry is never
+     * flagged. Until the field has been visited, a mismatch is flagged only once the verify entry
+     * is at least as long as the first, so a number still being typed is not reported.
+     */
+    private void updateMismatchError()
+    {
+        String accountNumber = accountNumberEdit.getText().toString().trim();
+        String verifyNumber = verifyAccountNumberEdit.getText().toString().trim();
+
+        boolean shouldCheck = !TextUtils.isEmpty(verifyNumber) &&
+                (verifyFieldVisited || verifyNumber.length() >= accountNumber.length());
+
+        if (shouldCheck && !accountNumbersMatch())
+        {
+            // Only sets the error when it is not already shown, so the popup does not redraw on
+            // every key
+            if (verifyAccountNumberEdit.getError() == null)
+                verifyAccountNumberEdit.setError(getString(R.string.msg_account_number_mismatch));
+        }
+        else if (verifyAccountNumberEdit.getError() != null)
+            verifyAccountNumberEdit.setError(null);
     }
 
     /**
